The shared request manager is built once, with its connect, read and write timeouts fixed at 50 and body logging switched off. An app embedding the SDK cannot shorten the timeouts on a slow network or turn on body logging while debugging. Even if the values could change, the manager is never rebuilt. The host app should be able to change the three timeouts and body logging at run time, with each change applied from the next request onward, and to return to the current defaults. Until the app changes anything, requests should behave exactly as they do today.

Today getManager builds one HttpClient2 through its builder and wraps it in a BJNetRequestManager. It does this the first time it finds the static manager field null. The builder always gets logBody(false), writeTimeout(50), connectTimeout(50) and readTimeout(50). After that the field is never cleared, so every get and post for the life of the process goes through a client with those exact settings. The literals are the only place the settings exist, so nothing outside getManager can affect them.

The weakness follows from that. The timeouts suit one kind of network and one kind of caller. Body logging is hard-wired off, which is right for release builds but leaves no way to see request bodies when something goes wrong. Because the manager is cached forever, new values would also need a way to reach a client that already exists. Only dropping the cached manager does that, since the builder is the one place the settings are applied.

My plan is to move the four settings into static fields. The three timeouts start at a new DEFAULT_TIMEOUT of 50 and logBody starts at false. getManager then feeds those fields to the builder in the same order as today: logBody, write, connect, read. With no configuration call, the built client is identical to the current one. Each change goes through a small synchronized method. setTimeouts takes all three values and setLogBody takes the flag. When a value really changes, the method stores it and sets manager to null, so the next get or post builds a fresh manager with the new settings.

I prefer rebuilding to the alternatives the code suggests. One alternative is to accept the settings only before the first request. That fails quietly whenever a request has already gone out, for example one of the statistics posts, which likely fire early. The other is to keep the client and reach into it. HttpClient2 is only ever used here through its builder, so I can't rely on it being changeable after build. Dropping the cached instance needs nothing beyond what the file already calls.

Replacing the manager raises the question of calls that are already in flight. get and post hold the NetworkCall they got from newGetCall or newPostCall and call enqueue on it. Those calls keep a reference to whatever they were created from, so they finish on the old client with the old settings. Only calls created after the change see the new values. I don't call any shutdown or cancel on the old manager. Nothing like that is used in this file, and cancelling would break requests the callers are still waiting on.

Thread safety becomes real once the field can be cleared. getManager is currently an unsynchronized lazy check. Two threads can already race to build two managers, which is harmless now because both are identical. Once a setter can null the field between another thread's null check and its return, an unsynchronized getManager could return null and get or post would throw on newGetCall or newPostCall. So getManager becomes static synchronized, and so do the setters and the reset method. The lock is the class, so all of them see the same field values. Requests only pass through that lock for the quick lookup, and the enqueued work still runs asynchronously as before.

The only value I reject is a timeout of zero or less. Depending on the client, zero can mean "wait forever", and negative values are meaningless. When any of the three is not positive, setTimeouts logs an error with LogUtils.error, in the same "name-> Error, ..." form get and post use, and changes nothing. It does not throw. The rest of the SDK reports bad input through logs and callbacks rather than exceptions, and an embedding app should not crash over a config call. I don't assume any unit for the numbers. They go to the builder exactly as the literal 50 does today, so whatever unit the builder applies to 50 applies to the new values too.

A call that sets the current values again does nothing. setTimeouts(50, 50, 50) on a fresh process, or setLogBody(false), leaves the manager alone. Without that check, an app that re-applies its config in onResume would throw away a working manager every time. For returning to the original behaviour I add a resetNetworkSettings method that routes through both setters with DEFAULT_TIMEOUT and false. It inherits the same change detection and only drops the manager if something was actually different. The setters and reset are reentrant on the same class lock, so calling one from another is safe.

Here is one example. Today, with no calls at all, the first post builds a client with connect, read and write at 50 and logging off. With the new fields that first post builds exactly the same client. Now suppose the app calls setTimeouts(10, 30, 30) after some requests have gone out. connectTimeout becomes 10, readTimeout and writeTimeout become 30, and manager becomes null. The next NetClient.get(url, cb) builds a builder with logBody(false), writeTimeout(30), connectTimeout(10), readTimeout(30) and enqueues on the new manager. A later setTimeouts(0, 30, 30) logs the error and returns, so the manager and all three values stay as they were. A setLogBody(true) after that drops the manager once. The next post builds a client with logging on and the 10/30/30 timeouts kept.

Nothing callers depend on moves. get, post and signParams keep their signatures, checks, messages and return values. The User-Agent header and the JSON body on post are untouched, and signParams is not involved at all, so the sign the server checks cannot change. getManager stays public with the same return type. Adding synchronized is compatible for any caller outside this class. The statistics calls go through get and post and see no difference unless the app configures something.

Two comments have to follow the code. The file header now says the manager's timeouts and body logging can be changed at run time and apply from the next request. The Javadoc on the manager field currently says it is created on first use and reused for every request after that. It now adds that a settings change drops it so the next request builds a new one.

A test should pin down that with no configuration getManager returns the same instance across calls. It should check that setting identical values keeps that instance, and that a real change to any one timeout or to the flag yields a new instance on the next getManager. It should check that a non-positive timeout leaves both the values and the instance untouched. Finally, resetNetworkSettings after a change should yield a new instance, and a second reset should keep it.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests through one shared request manager and computes the sign value
  * that request bodies carry. get and post check their inputs and report a bad url or empty body to
  * the callback without sending. Otherwise they enqueue the call to run asynchronously, and
- * signParams hashes the parameter map together with a fixed suffix.
+ * signParams hashes the parameter map together with a fixed suffix. The manager's timeouts and
+ * body logging can be changed at run time, and a change applies from the next request onward.
  */
 package com.valravia.hubble.sdk.net;
 
@@ -25,22 +26,63 @@
     private static final String TAG = "b";
 
     /**
-     * Created on first use by getManager and reused for every request after that.
+     * Timeout the manager uses for connecting, reading and writing until told otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT = 50;
+
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = DEFAULT_TIMEOUT;
+    private static int writeTimeout = DEFAULT_TIMEOUT;
+    private static boolean logBody = false;
+
+    /**
+     * Created on first use by getManager and reused for every request after that, until a change
+     * to the timeouts or body logging drops it so that the next request builds a new one.
      */
     private static BJNetRequestManager manager;
 
-    public static BJNetRequestManager getManager() {
+    public static synchronized BJNetRequestManager getManager() {
         if (manager == null) {
             HttpClient2.Builder builder = new HttpClient2.Builder();
-            builder.logBody(false);
-            builder.writeTimeout(50);
-            builder.connectTimeout(50);
-            builder.readTimeout(50);
+            builder.logBody(logBody);
+            builder.writeTimeout(writeTimeout);
+            builder.connectTimeout(connectTimeout);
+            builder.readTimeout(readTimeout);
 
             HttpClient2 client = builder.build();
             manager = new BJNetRequestManager(client);
         }
         return manager;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts for requests made from now on. Calls already
+     * enqueued keep the settings they were created with. A value that is not positive is logged
+     * and ignored, and setting the current values again keeps the existing manager.
+     */
+    public static synchronized void setTimeouts(int connect, int read, int write) {
+        if (connect <= 0 || read <= 0 || write <= 0) {
+            LogUtils.error("setTimeouts-> Error, timeout must be positive!");
+            return;
+        }
+        if (connect == connectTimeout && read == readTimeout && write == writeTimeout) {
+            return;
+        }
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        manager = null;
+    }
+
+    /**
+     * Turns logging of request and response bodies on or off for requests made from now on.
+     */
+    public static synchronized void setLogBody(boolean enabled) {
+        if (enabled == logBody) {
+            return;
+        }
+        logBody = enabled;
+        manager = null;
     }
 
     /**
@@ -113,4 +155,13 @@
 
         return call;
     }
+
+    /**
+     * Restores the default timeouts and turns body logging off, rebuilding the manager only if
+     * one of them had been changed.
+     */
+    public static synchronized void resetNetworkSettings() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        setLogBody(false);
+    }
 }
